The matching countdown keeps running after the user has left the screen. If they switch to another app before it ends, the exact-match page is launched from the background and this screen closes itself, so the match may be gone when they return. If they press back shortly before the end, the page can still open, because only the destruction of the screen stops the countdown. The count should stand still while the screen is not in front and continue where it stopped on return. Exact match should open only in front of a user who is still there. An uninterrupted countdown must keep its present timing.

The countdown is launched from initData in lifecycleScope, and the only thing that stops it is the destruction of the activity, which cancels that scope and runs the cancel call in onDestroy. Until then the flow over 3 down to 0 waits one second per element, whatever state the activity is in. When the flow ends, onCompletion checks that countDownJob is not cancelled, navigates to "/answer/exact_match" and calls finish(). So the condition for navigating is in effect "not destroyed yet", which is much weaker than "the user is looking at this screen".

Two ordinary situations fall into that gap. When the user switches to another app, the activity is paused and stopped but usually not destroyed, so the flow runs to its end in the background. The navigation then either pushes a page in front of whatever the user is doing or is refused, since newer Android versions restrict activity starts from the background. In both cases finish() still runs. When the start is refused, the user comes back to neither the countdown nor the match.

The second situation is the back button, which calls finish(). Android does not promise that onDestroy follows promptly: it can arrive noticeably later than onPause, especially while the next screen is busy. If the last element comes through in that interval, countDownJob is still not cancelled and exact match opens although the user has just declined it.

The lifecycle event that matches the intent is the pause, because it comes early on both paths. I start the countdown in onResume and cancel it in onPause. To continue instead of starting over, the position has to outlive the coroutine, so it moves into a field, nextTick, which holds the tick still to come and begins at 3. With the cancel in onPause, the onDestroy override has nothing left to do, because a resumed activity is paused before it is destroyed, and lifecycleScope is cancelled on destruction anyway.

The smallest alternative would be launchWhenResumed in place of launch. It holds back the collecting coroutine, but flowOn(Dispatchers.Main) puts the delays in a separate producer coroutine that is not held back. The elements would pile up in the buffer while the user is away, arrive all at once on return and trigger navigation immediately. That prevents the background launch, but the count does not stand still. Using onStop instead of onPause would not help the back button much either, since onStop can be late after finish() just as onDestroy can.

Stopping and restarting also makes the existing check in onCompletion unsafe. It reads the countDownJob field, and after a quick pause and resume that field already refers to the new job. If the cancelled flow completes a little later, its onCompletion would see a job that is not cancelled and navigate in the middle of the new countdown. I therefore replace the flow with a plain loop in the launched coroutine: delay, showTick(nextTick), decrement. A cancelled coroutine leaves through the exception that delay throws, so the code after the loop is reached only by the countdown that really finished. No job has to be inspected, and the flow imports and Dispatchers go away with the flow.

Take a user who leaves 1.5 seconds after the start and returns at 10 seconds. Today the flow emits 3 at one second, then 2, 1 and 0 at two, three and four seconds, so navigation and finish() happen at four seconds while another app is in front. With the new lines, tick 3 passes at one second and nextTick becomes 2. The pause cancels the pending delay, and the resume at 10 seconds waits a full second before showing 2. Ticks 1 and 0 follow at 12 and 13 seconds, and navigation happens then, with the user present.

Now take a back press at 3.5 seconds. Today exact match opens at four seconds if onDestroy has not run by then. With the new lines onPause normally cancels the job first. There is still a short moment between finish() and onPause in which the last delay could elapse, so the code after the loop also checks isFinishing and does nothing if the screen is already closing.

An uninterrupted run keeps its timing: 3 is shown at once, then four delays of 1000 ms pass before navigation, exactly as now. Each resume calls showTick(3) again, which only repeats the first tick. A pause in the middle of a second repeats that second in full, which I accept, because tracking fractions would add state for no visible gain. A permission dialog, or losing focus in split screen on older Android versions, also pauses the count. That fits the rule that the screen must be in front. A recreated activity gets a fresh nextTick and starts from 3, as a new instance does today.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that pausing after one tick and advancing well past four seconds starts no activity and does not finish the screen, and that resuming then needs three more seconds before exact match opens. It should also call finish() before the last tick without destroying the activity and expect no navigation, then run straight through and expect one navigation after four seconds, not three. An existing test, ServerMainTest, only compares the class name of a started activity with this one, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a short countdown while matching, then opens the exact-match route with this screen's
- * extras and closes itself. initData starts a coroutine that reveals the numbered views as a flow
- * counts from 3 down to 0, one element per second. When the flow ends, navigation happens only if
- * the stored job was not cancelled. onDestroy cancels that job, so leaving early skips navigation.
+ * extras and closes itself. onResume starts a coroutine that reveals the numbered views while it
+ * counts from 3 down to 0, one tick per second. onPause cancels that coroutine, so the countdown
+ * stands still while the screen is not in front and goes on with the pending tick on return.
+ * Navigation happens only when the count ends on a resumed screen that is not finishing.
  */
 package com.lanvovo.dashi.answer.zhanbu
 
@@ -17,14 +18,8 @@
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiActivity
 import com.talvavan.lingjidashi.base.lib.router.Router
 import com.talvavan.lingjidashi.base.lib.utils.ActivityInjector
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,10 +28,15 @@
 
     private val binding: AnswerRecommendRightAwayActivityBinding by viewBinding(AnswerRecommendRightAwayActivityBinding::bind)
     /**
-     * Kept so onDestroy can stop the countdown and onCompletion can tell normal completion from
-     * cancellation.
+     * Kept so onPause can stop the countdown.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The tick that is still to come. It outlives countDownJob, so a resumed countdown goes on
+     * where the previous one stopped.
+     */
+    private var nextTick = 3
 
     override fun getLayoutId(): Int {
         return R.layout.answer_recommend_right_away_activity
@@ -44,6 +44,12 @@
 
     override fun initData() {
         ActivityInjector.inject(this)
+    }
+
+    /**
+     * Runs the countdown from nextTick to its end and then opens the exact match.
+     */
+    private fun startCountDown() {
         countDownJob = lifecycleScope.launch {
             // Reveals the view that belongs to the given remaining second
             fun showTick(time: Int) {
@@ -60,23 +66,20 @@
                     }
                 }
             }
-            // Shows 3 at once; the flow then emits 3 after one second, 2 and 1 after two and
-            // three, and 0 after four seconds, when it completes.
+            // Shows 3 at once; the ticks 3, 2, 1 and 0 then each follow a full second in front of
+            // the user, so a countdown without interruption ends after four seconds.
             showTick(3)
-            (3 downTo 0).asFlow()
-                .onEach { delay(1000) }
-                .flowOn(Dispatchers.Main)
-                .onCompletion {
-                    // onCompletion also runs when collection is cancelled, so this check keeps a
-                    // destroyed screen from navigating.
-                    if (countDownJob?.isCancelled == false) {
-                        Router.navigation("/answer/exact_match", intent.extras)
-                        finish()
-                    }
-                }
-                .collect {
-                    showTick(it)
-                }
+            while (nextTick >= 0) {
+                delay(1000)
+                showTick(nextTick)
+                nextTick--
+            }
+            // A cancelled countdown leaves through delay and never gets here. The check covers
+            // the moment between finish() and onPause.
+            if (!isFinishing) {
+                Router.navigation("/answer/exact_match", intent.extras)
+                finish()
+            }
         }
     }
 
@@ -87,8 +90,14 @@
         binding.ivBack.click { finish() }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come long after the user has left, so the countdown stops here.
         countDownJob?.cancel()
     }
 }
